The date selection dialog used by the fax views builds its two date pickers with the same setup written out twice: the locale, today's date, the toolbar-coloured popup calendar, one-letter day names and hidden week numbers. Every label, button and title also spells out the full dictionary lookup. The OK and Cancel handlers repeat the same store-and-close steps. Any tweak to the picker look has to be made in two places and can drift. The setup should be stated once, with no visible change in the dialog or in the dates callers read back.

The constructor does four jobs in one long run of statements. It looks up translated texts, builds two JDateChooser instances, styles each chooser's JCalendar, and lays out the components. The chooser work is the clearest duplication. For dtChooserStart and then for dtChooeseEnd it calls setLocale with the current language's locale and setDate with a new Date. It then fetches the JCalendar and applies the same three settings: the ToolBar.background colour, setMaxDayCharacters(1) and setWeekOfYearVisible(false). The two blocks differ only in the variable names. The start picker is the one place that carries the comment about keeping the popup compact.

The cause is that nothing ties the two pickers together. If someone later decides to show week numbers, or to change the background key, they have to find and change both blocks. Missing one would give a start picker that looks different from the end picker in the same small window. I want one private static factory that returns a fully configured chooser. Both fields get assigned from it, and the comment about day names and week numbers moves inside it so it still describes the code it sits next to.

The dictionary lookups are a smaller version of the same thing. Controller.getInstance().getDictionary().getPhrase(...) appears for both labels, both buttons and the title, five times in all. A tiny private helper that takes the key and returns the phrase shortens those lines to the part that actually varies, the key. The keys themselves stay exactly as they are: conference_room_edit_schedule_start_date, conference_room_edit_schedule_end_date, generic_ok, generic_cancel and rules_engine_title_select_date. The texts shown do not change. setTitle and the SFGLabel and SFGButton constructors already take what getPhrase returns, so the helper returns a String.

The two listeners both end by assigning dtStart and dtEnd and calling DateSelectionDialog.this.dispose(). OK assigns the chooser dates and Cancel assigns null. I fold that into one private method that takes the start and end dates, stores them and disposes. The OK handler keeps its guard exactly as written: if either chooser's getDate() is null it returns, and the dialog stays open. Only after that check does it pass the two chooser dates on. Cancel passes null for both, so it still wipes any value a caller set earlier through setDtStart or setDtEnd. The comment above that call stays true.

I considered a loop over an array of the two choosers, or a helper that configures an existing chooser in place. A factory fits better. The fields are assigned once each, the constructor reads as "make two choosers", and nothing needs to know about arrays or ordering. I also considered a single ActionListener that branches on the event source. That would swap two short, obvious handlers for one with a condition in it, which is not simpler. The shared tail method removes the repetition and leaves each button's intent readable.

The order of effects inside the constructor stays the same, except that the start chooser's popup calendar is now styled before the end chooser is created. The labels are created before the choosers, the choosers before the buttons, and the choosers still get their locale and today's date before anything is laid out. The factory is static because it touches no instance state. It reads the locale through the same Controller call chain the constructor used. The phrase helper is static for the same reason. The store-and-close method is an instance method because it writes the fields. Its name must not clash with anything the anonymous listeners inherit from ActionListener, and it does not.

Take an example. A user opens the dialog on a given day, leaves the start picker alone and picks the 20th of the same month in the end picker, then presses OK. In the present lines both getDate() calls are non-null. dtStart becomes today's date from the start chooser, dtEnd becomes the 20th, and dispose runs. In the new lines the guard passes the same way and the helper receives those two dates in the same order. It stores them in dtStart and dtEnd and disposes, so getDtStart and getDtEnd return identical values.

A second case: the user clears the start field and presses OK. Today the guard sees a null start and returns before touching the fields. The dialog stays up and nothing is stored. In the new lines the same guard returns before the helper is reached, so the outcome is unchanged. Pressing Cancel afterwards gives null for both dates now, and it still does after the change.

Callers are not affected. Both fax views construct the dialog with a frame and then read getDtStart and getDtEnd, checking for null before formatting them into FromDate and ToDate parameters. The constructor signature, the public getters and setters and the field meanings all stay. The new methods are private. Nothing that leaves the class changes shape, and the stored dates keep their meaning, so the request parameters the callers build are unaffected.

A test should pin down behaviour rather than structure. After construction, both choosers should carry the current language's locale and a non-null date equal to today. Both popup calendars should report one maximum day character and week numbers switched off. Firing OK with both dates present should expose those exact dates through the getters. Firing OK with one chooser cleared should leave the getters null. Firing Cancel after the setters were used should reset both getters to null.

@@ -42,29 +42,13 @@
   {
 
     super(root);
-    lblStart = new SFGLabel(Controller.getInstance().getDictionary().getPhrase("conference_room_edit_schedule_start_date"));
-    lblEnd = new SFGLabel(Controller.getInstance().getDictionary().getPhrase("conference_room_edit_schedule_end_date"));
-    dtChooserStart = new JDateChooser();
-    dtChooserStart.setLocale(Controller.getInstance().getDictionary().getCurrentLanguage().getLocale());
-    dtChooserStart.setDate(new Date());
-    dtChooeseEnd = new JDateChooser();
-    dtChooeseEnd.setLocale(Controller.getInstance().getDictionary().getCurrentLanguage().getLocale());
-    dtChooeseEnd.setDate(new Date());
+    lblStart = new SFGLabel(phrase("conference_room_edit_schedule_start_date"));
+    lblEnd = new SFGLabel(phrase("conference_room_edit_schedule_end_date"));
+    dtChooserStart = createDateChooser();
+    dtChooeseEnd = createDateChooser();
 
-    JCalendar calStart = dtChooserStart.getJCalendar();
-    calStart.setBackground(UIManager.getColor("ToolBar.background"));
-    // Day names are cut to one character and week numbers are hidden, which keeps the popup
-    // calendars compact.
-    calStart.setMaxDayCharacters(1);
-    calStart.setWeekOfYearVisible(false);
-
-    JCalendar calEnd = dtChooeseEnd.getJCalendar();
-    calEnd.setBackground(UIManager.getColor("ToolBar.background"));
-    calEnd.setMaxDayCharacters(1);
-    calEnd.setWeekOfYearVisible(false);
-
-    btnOk = new SFGButton(Controller.getInstance().getDictionary().getPhrase("generic_ok"));
-    btnCancel = new SFGButton(Controller.getInstance().getDictionary().getPhrase("generic_cancel"));
+    btnOk = new SFGButton(phrase("generic_ok"));
+    btnCancel = new SFGButton(phrase("generic_cancel"));
 
     JDesktopPane dsp = new JDesktopPane();
     dsp.setOpaque(true);
@@ -74,7 +58,7 @@
     dsp.setLayout(null);
 
     setSize(320, 150);
-    setTitle(Controller.getInstance().getDictionary().getPhrase("rules_engine_title_select_date"));
+    setTitle(phrase("rules_engine_title_select_date"));
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     // Being modal, setVisible(true) blocks the caller until dispose runs.
     setModal(true);
@@ -102,10 +86,7 @@
         if (dtChooserStart.getDate() == null || dtChooeseEnd.getDate() == null) {
           return;
         }
-        dtStart = dtChooserStart.getDate();
-        dtEnd = dtChooeseEnd.getDate();
-
-        DateSelectionDialog.this.dispose();
+        closeWith(dtChooserStart.getDate(), dtChooeseEnd.getDate());
 
       }
 
@@ -115,12 +96,45 @@
       public void actionPerformed(ActionEvent e)
       {
         // Cancel clears the dates, including any set earlier through the setters.
-        dtStart = null;
-        dtEnd = null;
-        DateSelectionDialog.this.dispose();
+        closeWith(null, null);
       }
 
     });
+  }
+
+  /**
+   * Stores the given dates and closes the dialog. OK passes the chooser dates, Cancel passes null
+   * for both.
+   */
+  private void closeWith(Date start, Date end)
+  {
+    dtStart = start;
+    dtEnd = end;
+    dispose();
+  }
+
+  private static String phrase(String key)
+  {
+    return Controller.getInstance().getDictionary().getPhrase(key);
+  }
+
+  /**
+   * Creates a chooser in the current language, set to today, whose popup calendar uses the toolbar
+   * background.
+   */
+  private static JDateChooser createDateChooser()
+  {
+    JDateChooser chooser = new JDateChooser();
+    chooser.setLocale(Controller.getInstance().getDictionary().getCurrentLanguage().getLocale());
+    chooser.setDate(new Date());
+
+    JCalendar cal = chooser.getJCalendar();
+    cal.setBackground(UIManager.getColor("ToolBar.background"));
+    // Day names are cut to one character and week numbers are hidden, which keeps the popup
+    // calendars compact.
+    cal.setMaxDayCharacters(1);
+    cal.setWeekOfYearVisible(false);
+    return chooser;
   }
 
   public Date getDtStart()
